The storage overview screen gives no diagnostics. If a device or library block is missing, or a storage bar looks too short or spills past its edge, nothing in logcat says what data the screen received. Please make the screen log whether it is loading and which storage data it has. It should also warn when a bar's percentages are negative, not a number, or don't add up to roughly 100, and say which bar is affected. Ordinary recompositions must not repeat the messages, publication names and sizes must stay out of the log, and the screen must look the same.

Apart from asking for one refresh when it enters composition, the screen is a consumer of view model state. It checks `storageOverviewLoading.value`, shows `LoadingSpinner` while that is true, and otherwise builds the overview from `deviceStorage` and `libraryStorage`. Both values can be null, and a null value only means that its block does not appear. From the outside, a missing block looks the same whether the data never arrived or was never produced, and nothing at that decision point records which values the screen had.

The bars have a similar gap. `StorageBar` takes a list of `StorageBarData` and treats each percent as a share of the width on a 0 to 100 scale. That is only faithful if the percents are valid numbers that total about 100, and the function accepts whatever it gets. The device caller passes three entries beginning with `other`, while the library caller maps however many items it has, so a fault in the upstream calculation ends up as an odd-looking bar and nothing else.

I want two kinds of message. The first is a debug line with the loading flag, whether device storage is present, and the number of library items. The second is a warning about percents that the bar cannot draw faithfully. The state line stays at debug level because I can't assume that the loading flag is already true on the first composition. If it starts as false, there is probably a brief moment when both values are null and nothing is wrong, and a warning there would mislead. As a sequence of states, the debug lines remain readable in either case.

Logging straight from a composable body would be the simplest approach, but the body can run many times for the same data. I put both messages in `LaunchedEffect` and key each effect on the values it logs. For the state line, those are `isLoading`, `hasDeviceStorage` and `libraryItemCount`. For the bar, they are its name and a list of floats. Keying on `storageBarData` itself would be risky, because both callers build a new list on each call and I would be relying on how `StorageBarData` implements equality. A `List<Float>` compares by content, so equal percents do not restart the effect.

The percent check belongs in `StorageBar` rather than in its two callers, because that function is where the 0 to 100 assumption is made. It does need to know which bar it is drawing, so it gains a `barName` parameter and the callers pass "device" and "library". The function is private, so this affects nobody outside the file. These names are fixed log words and not the displayed titles, so the messages stay the same in every locale.

Take a bar 300 pixels wide with percents 60, 20 and 30. On the 0 to 100 scale those shares ask for 330 pixels, which is 30 more than the bar has, and today this passes in silence. With the check, the sum is 110, and the log says that the device storage bar has percents that total 110.0 instead of 100, followed by the list of percents. The bar itself is still drawn from the same `storageBarData`.

For the state line, suppose loading has finished, `deviceStorage` is null and the library has three items. Today that produces no output. With the new effect, logcat shows loading=false, deviceStorage=missing, libraryItems=3, which points directly at the device value. If `libraryStorage` is null, the count is null too and prints as missing, whereas an empty library prints 0, so the two cases stay distinct.

Rounding needs some slack. Three equal shares rounded to 33 total 99, which is not a fault, so totals from 99 to 101 inclusive are accepted. A NaN percent gets its own warning with the segment index, and because a NaN sum lies in no range, the total is reported as well. A negative percent is reported even when the others bring the sum back to 100, as with -10, 60 and 50. An empty list returns early, since a library without items is a legitimate bar without segments.

One assumption still has to be checked: that the library percents are shares of the library total. If they were measured against something else, their sum would normally fall short of 100 and the warning would become noise. Besides fixed words such as the bar names, the messages contain only flags, a count, segment indexes and percents with their total, because item names could reveal what somebody keeps in their library.

A test that captures log output should cover 60, 20, 30 giving one warning, 33, 33, 33 giving none, an empty list giving none, and -10, 60, 50 giving only the segment warning. It should also recompose the screen with equal data and confirm that no message appears a second time.

@@ -8,6 +8,7 @@
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.storageOverviewScreen
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -55,6 +56,11 @@
 
 import unnamed.IconPathHelper
 
+private const val TAG = "StorageOverviewScreen"
+
+// Totals this close to 100 are put down to rounding and are not logged.
+private val expectedPercentTotal = 99f..101f
+
 @Composable
 fun StorageOverviewScreen(
     libraryViewModel: LibraryViewModel,
@@ -96,9 +102,25 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            val isLoading = libraryViewModel.storageOverviewLoading.value
+            val hasDeviceStorage = deviceStorage != null
+            val libraryItemCount = libraryStorage?.libraryStorageItems?.size
+
+            // A null value silently leaves its block out of the overview, so the log records what
+            // the screen had to work with. The keys are exactly the logged values, so a
+            // recomposition that changes none of them logs nothing.
+            LaunchedEffect(isLoading, hasDeviceStorage, libraryItemCount) {
+                Log.d(
+                    TAG,
+                    "Storage overview state: loading=$isLoading, " +
+                        "deviceStorage=${if (hasDeviceStorage) "present" else "missing"}, " +
+                        "libraryItems=${libraryItemCount ?: "missing"}"
+                )
+            }
+
             // While this is true, the spinner replaces the whole overview, including the offload
             // button.
-            if (libraryViewModel.storageOverviewLoading.value) {
+            if (isLoading) {
                 LoadingSpinner(loadingSpinnerColor = QuabeVioTheme.colors.otAccentColor)
             } else {
                 // The trailing lambda is StorageOverview's button callback, so tapping the offload
@@ -176,7 +198,8 @@
 
         // The list order sets the left-to-right order of segments in the bar.
         StorageBar(
-            listOf(
+            barName = "device",
+            storageBarData = listOf(
                 StorageBarData(
                     color = deviceStorage.other.color(QuabeVioTheme),
                     percent = deviceStorage.other.percent
@@ -232,7 +255,8 @@
         // An empty item list draws no segments and no legend rows, leaving only the title and an
         // empty bar area.
         StorageBar(
-            libraryStorage.libraryStorageItems.map { libraryStorageItem ->
+            barName = "library",
+            storageBarData = libraryStorage.libraryStorageItems.map { libraryStorageItem ->
                 StorageBarData(
                     color = libraryStorageItem.color,
                     percent = libraryStorageItem.percent
@@ -289,11 +313,43 @@
 }
 
 /**
+ * Warns about percents that StorageBar cannot draw faithfully. An empty list is a bar without
+ * segments, so it is not reported.
+ */
+private fun logUnexpectedPercents(barName: String, percents: List<Float>) {
+    if (percents.isEmpty()) {
+        return
+    }
+
+    percents.forEachIndexed { index, percent ->
+        if (percent.isNaN() || percent < 0f) {
+            Log.w(TAG, "The $barName storage bar has percent $percent in segment $index")
+        }
+    }
+
+    // A NaN total lies in no range, so it is reported here as well.
+    val percentTotal = percents.sum()
+    if (percentTotal !in expectedPercentTotal) {
+        Log.w(
+            TAG,
+            "The $barName storage bar has percents that total $percentTotal instead of 100: $percents"
+        )
+    }
+}
+
+/**
  * Draws the segments into a full-width, 18dp-high box, treating each percent as a share of the
- * width on a 0 to 100 scale.
- */
-@Composable
-private fun StorageBar(storageBarData: List<StorageBarData>) {
+ * width on a 0 to 100 scale. The bar name is used only in log messages.
+ */
+@Composable
+private fun StorageBar(barName: String, storageBarData: List<StorageBarData>) {
+    // Callers build a new list each time, so the effect is keyed on the percents, which compare
+    // by content.
+    val percents = storageBarData.map { it.percent.toFloat() }
+    LaunchedEffect(barName, percents) {
+        logUnexpectedPercents(barName, percents)
+    }
+
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
